PaycheckSummaryIntent and the summary screen do avoidable work on the way to showing a check. Every build() call writes the screen, target and ID extras again, even when nothing was added since the last call. On launch, the fragment is only queued, so the content frame is still empty when onCreate returns. A repeated build() should return the same Intent untouched unless extras() was called in between, which means direct changes a caller makes to that Intent then survive. The fragment should be attached before onCreate returns. Launch extras and existing calls must otherwise keep working.

The builder owns a single Intent, and both extras() and build() write to it. Its comment says that repeated build() calls return the same accumulated object, so holding a builder and calling build() again is a supported use. Yet build() does not know whether its own values are already on that Intent. It writes the two IDs every time, plus the screen and target when they are set, so each call costs two to four putExtra calls whatever happened before.

The launch side has a similar small waste. showFragment() finishes its transaction with commit(), which only schedules the work on the main thread. onCreate therefore returns with nothing in the content frame, and the fragment's own creation waits for a later pass. The function also reads the payroll ID before it knows whether there is a check ID, although the payroll ID is useless without one.

For the builder, I want a private flag that says whether the builder's own extras still have to be written. It starts as true, extras() sets it again, and build() clears it after writing. I considered writing the values in the constructor and again after each extras() call, which would turn build() into a plain getter. That would write everything twice for a caller that uses extras() once and then build(), so the flag is cheaper. A fresh Intent per build() would break the documented promise that the same object comes back.

The flag has to be set in extras() because precedence depends on it. The builder's IDs must win over a bundle entry with the same key, and a bundle can arrive after the first build(). Take check ID "c1" and payroll ID 7, with no screen or target. Today the first build() makes two putExtra calls and a second one makes two more. With the flag, the second makes none. If a bundle with payrollId 99 is merged between the two calls, the second build() writes 7 back over 99, as it does today.

One result does change. If a caller sets payrollId to 9 directly on the returned Intent and calls build() again, it gets 7 today and will get 9 afterwards. That follows from leaving an unchanged Intent alone, and I will state it in the comment on the field. PaystubsListItemDelegate constructs a builder and calls build() on it straight away, so it gets the same Intent contents as before. It also saves no writes in the builder; its benefit comes only from the launch side.

For the fragment, commitNow() fits because the transaction is a single replace with no back stack entry, and commitNow() does not allow one. It runs only when savedInstanceState is null, so no state has been saved at that point, and the layout is already set. Calling executePendingTransactions() after commit() would also work, but it would run any other queued transactions as well. The gain is modest: one less trip through the main thread's queue, and the fragment begins its setup sooner.

The timing shift deserves a check. The fragment's attach and create callbacks will now run inside showFragment(), before the activity's onCreate returns. Nothing follows that call in onCreate, so the activity has no later setup that the fragment could miss. I still have to confirm that PaycheckSummaryFragment does not expect the activity to be started in those callbacks. A launch without a check ID still leaves the frame empty, but returns before reading the payroll ID, whose default stays 0.

A test should build twice and assert the same instance with both IDs present. It should also merge a conflicting payrollId between two builds and expect the builder's value, and change the returned Intent directly to confirm that the change survives. For the activity, it is enough to drive only onCreate and assert that the content frame's fragment is already there, then repeat without a check ID and expect none.

@@ -36,13 +36,30 @@
          * return the same accumulated object.
          */
         private val intent: Intent = Intent(context, PaycheckSummaryActivity::class.java)
+
+        /**
+         * True while the builder's own values still have to be written to the Intent. A build() with
+         * nothing new to write returns the Intent as it is, including any direct changes made to it
+         * by the caller.
+         */
+        private var ownExtrasPending = true
+
         fun extras(extras: Bundle): PaycheckSummaryIntent {
             intent.putExtras(extras)
+            // The bundle may have replaced one of the builder's own values.
+            ownExtrasPending = true
             return this
         }
 
         fun build(): Intent {
-            val intent = intent
+            if (ownExtrasPending) {
+                putOwnExtras()
+                ownExtrasPending = false
+            }
+            return intent
+        }
+
+        private fun putOwnExtras() {
             if (this.screen != null) {
                 intent.putExtra(SCREEN_KEY, this.screen)
             }
@@ -53,7 +70,6 @@
             // key.
             intent.putExtra(EXTRA_CHECK_PAYROLL_ID, checkPayrollId)
             intent.putExtra(EXTRA_PAYROLL_ID, payrollId)
-            return intent
         }
     }
 
@@ -62,7 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paycheck_summary)
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // here would stack a duplicate.
+        // here would stack a duplicate. On a first launch no state has been saved yet, so the
+        // transaction can run at once.
         if (savedInstanceState == null) {
             showFragment()
         }
@@ -79,13 +96,13 @@
     }
 
     private fun showFragment() {
+        // Without a check ID no fragment is added and the frame stays empty.
         val checkPayrollId = intent.getStringExtra(PaycheckSummaryIntent.EXTRA_CHECK_PAYROLL_ID)
-        // Defaults to 0 when the extra is missing; without a check ID no fragment is added and the
-        // frame stays empty.
+                ?: return
+        // Defaults to 0 when the extra is missing.
         val payrollId = intent.getLongExtra(PaycheckSummaryIntent.EXTRA_PAYROLL_ID, 0)
-        checkPayrollId?.let {
-            val fragment = PaycheckSummaryFragment.newInstance(checkPayrollId, payrollId)
-            supportFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commit()
-        }
+        val fragment = PaycheckSummaryFragment.newInstance(checkPayrollId, payrollId)
+        // Attached before this returns, rather than in a later pass of the main thread.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commitNow()
     }
 }
